The learner registration form reports only one problem per tap on Submit. Someone who leaves the name, phone, photo and signature blank has to tap four times, and each time they see a single error or toast. Only then do they learn what else is missing. Submit should check every required item in one pass. Each empty text field should get its inline error, with focus on the first one in form order. The vehicle type, photo and signature that are missing should be named together in one toast. A single missing item keeps its current wording.

Today the submit branch of `onClick` runs seven checks in a fixed order: full name, NIC, address, phone, vehicle type, photo and signature. Every check ends in a `return`. As soon as the first check fails, the method sets an error or shows a toast and stops, so the checks after it never run. This is stated in the comment above the checks and in the file header ("stops at the first failure"). The result is a tap-fix-tap loop. The form is long, and the photo and signature take real effort, so finding them missing one at a time after filling everything else is frustrating.

The cause is simply the early returns. None of the checks depends on another. They all read values that were already taken from the inputs (`fullName`, `nic`, `address`, `phone`, `vehicleType`) or fields on the activity (`photoUri`, `signaturePad`). So I can run them all and decide once at the end whether to stop. The values are trimmed before the checks, so whitespace-only entries still count as empty, as they do now.

The text fields keep their inline errors, with the same messages. The change is that every empty one gets its error. I track the first invalid input in a local `View`, in form order. After all checks, only that input gets `requestFocus()`. If each failing field called `requestFocus()`, focus would jump to the last empty field, usually the phone, and the keyboard would open well down the form. The field the user should fix first is the top one. The inputs support `setError` and `requestFocus`, so they are `View` subclasses, and assigning them to a `View` local compiles without knowing their exact type.

The three non-text items cannot show inline errors, so they go into one toast. I collect short phrases in a list: "select vehicle type", "add your learner photo", "add your signature". A small static helper joins them into a sentence that starts with "Please", uses commas between items, and puts "and" before the last. With one item the helper gives exactly today's text, for example "Please add your signature". With all three it gives "Please select vehicle type, add your learner photo and add your signature". I chose phrases over bare nouns such as "vehicle type, photo" so the single-item messages stay unchanged. That text is what users already see and what any UI test would probably match.

The toast uses `Toast.LENGTH_SHORT` for one item, as now, and `Toast.LENGTH_LONG` when it names two or three. A sentence that long would barely be readable in the short duration. The toast appears even when text fields also fail. Someone with an empty name and no signature should learn about both on the same tap. The alternative, showing the toast only once the text fields are fixed, would bring back the same one-problem-at-a-time experience this change is meant to remove.

A worked example. Take name "  " (spaces), NIC filled, address empty, phone filled, vehicle type still on the placeholder, photo chosen, signature pad empty. Today the user gets "Enter your full name" on the name field with focus there, and nothing more. The next tap reveals the address, the next the vehicle type, and the next the signature. With the new code, the first tap puts "Enter your full name" on the name field and "Enter your address" on the address field. Focus goes to the name field, and a long toast reads "Please select vehicle type and add your signature". Now take a form where only the photo is missing. The new code shows "Please add your learner photo" as a short toast, exactly as today, and returns.

The success path does not change. When no text field failed and the list of missing items is empty, execution continues to read the optional date of birth and WhatsApp values. It then encodes the signature and photo and builds the same JSON body as before. The comment saying those optional fields are read only after validation passes stays true. The request, its URL, its callbacks and its retry policy are untouched, so the server sees nothing different.

Stale errors are not a concern. A text field's error clears when its text changes, so a field the user has since filled will not keep an old error. A field that is still empty simply gets the same error again. The placeholder comparison against "Select Vehicle Type" stays literal, with its warning comment kept above it.

Besides the checks, the class needs imports for `ArrayList` and `List`, plus the new private helper at the end of the class. The file header comment has to say that submission reports all missing items at once rather than stopping at the first. The comment above the checks has to describe the new behaviour. Nothing outside this file changes. The activity still builds the listener with kinds 0 to 5, and kind 5 falls into the same default branch.

A test should pin down three things. With several empty text fields, each gets its error and focus lands on the topmost. The helper should give "Please X" for one item, "Please X and Y" for two and "Please X, Y and Z" for three. No request is queued while anything is missing, and a fully valid form still queues exactly one request with the same body as before.

@@ -1,8 +1,9 @@
 /*
  * Handles every button of the learner registration form, chosen by kind: the date picker, clearing
  * the signature, the camera with a permission check, picking from the gallery, cancelling, and by
- * default submitting. Submission checks the required fields in a fixed order and stops at the
- * first failure. It then encodes the signature as PNG and the photo as a downscaled JPEG, both in
+ * default submitting. Submission checks every required field and reports all missing items at
+ * once: inline errors on the empty text fields, with focus on the first, and a single toast for
+ * the vehicle type, photo and signature. It then encodes the signature as PNG and the photo as a downscaled JPEG, both in
  * Base64, into a JSON body, and queues the request with two RegistrationCallback instances
  * handling the reply.
  */
@@ -21,7 +22,9 @@
 import com.veltelix.shiromidtsquiz.LearnerRegistrationActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -84,41 +87,53 @@
                 String address = learnerRegistrationActivity.addressInput.getText().toString().trim();
                 String phone = learnerRegistrationActivity.phoneInput.getText().toString().trim();
                 String vehicleType = learnerRegistrationActivity.vehicleTypeSpinner.getSelectedItem().toString();
-                // Checks run in order: name, NIC, address, phone, vehicle type, photo, signature.
-                // Text fields get an inline error and focus, the rest a toast, and only the first
-                // failure is reported.
+                // Every check runs, so all missing items are reported on one tap. Each empty text
+                // field gets an inline error and the first in form order (name, NIC, address,
+                // phone) takes focus; vehicle type, photo and signature share a single toast.
+                View firstInvalidInput = null;
                 if (fullName.isEmpty()) {
                     learnerRegistrationActivity.fullNameInput.setError("Enter your full name");
-                    learnerRegistrationActivity.fullNameInput.requestFocus();
-                    return;
+                    firstInvalidInput = learnerRegistrationActivity.fullNameInput;
                 }
                 if (nic.isEmpty()) {
                     learnerRegistrationActivity.nicInput.setError("Enter your NIC number");
-                    learnerRegistrationActivity.nicInput.requestFocus();
-                    return;
+                    if (firstInvalidInput == null) {
+                        firstInvalidInput = learnerRegistrationActivity.nicInput;
+                    }
                 }
                 if (address.isEmpty()) {
                     learnerRegistrationActivity.addressInput.setError("Enter your address");
-                    learnerRegistrationActivity.addressInput.requestFocus();
-                    return;
+                    if (firstInvalidInput == null) {
+                        firstInvalidInput = learnerRegistrationActivity.addressInput;
+                    }
                 }
                 if (phone.isEmpty()) {
                     learnerRegistrationActivity.phoneInput.setError("Enter your phone number");
-                    learnerRegistrationActivity.phoneInput.requestFocus();
-                    return;
-                }
+                    if (firstInvalidInput == null) {
+                        firstInvalidInput = learnerRegistrationActivity.phoneInput;
+                    }
+                }
+                List<String> missingItems = new ArrayList<>();
                 // The spinner's placeholder is detected by its literal text, so renaming that
                 // entry must change this comparison too.
                 if (vehicleType.equals("Select Vehicle Type")) {
-                    Toast.makeText(learnerRegistrationActivity, "Please select vehicle type", Toast.LENGTH_SHORT).show();
-                    return;
+                    missingItems.add("select vehicle type");
                 }
                 if (learnerRegistrationActivity.photoUri == null) {
-                    Toast.makeText(learnerRegistrationActivity, "Please add your learner photo", Toast.LENGTH_SHORT).show();
-                    return;
+                    missingItems.add("add your learner photo");
                 }
                 if (learnerRegistrationActivity.signaturePad.isEmpty()) {
-                    Toast.makeText(learnerRegistrationActivity, "Please add your signature", Toast.LENGTH_SHORT).show();
+                    missingItems.add("add your signature");
+                }
+                if (!missingItems.isEmpty()) {
+                    // A toast naming several items stays up longer so it can be read in full.
+                    int duration = missingItems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText(learnerRegistrationActivity, describeMissing(missingItems), duration).show();
+                }
+                if (firstInvalidInput != null) {
+                    firstInvalidInput.requestFocus();
+                }
+                if (firstInvalidInput != null || !missingItems.isEmpty()) {
                     return;
                 }
                 // Date of birth and WhatsApp are optional and are read only after validation
@@ -195,4 +210,19 @@
                 return;
         }
     }
+
+    /**
+     * Joins the missing-item phrases into one sentence: "Please a", "Please a and b" or
+     * "Please a, b and c", so a single missing item keeps its own message.
+     */
+    private static String describeMissing(List<String> items) {
+        StringBuilder message = new StringBuilder("Please ");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                message.append(i == items.size() - 1 ? " and " : ", ");
+            }
+            message.append(items.get(i));
+        }
+        return message.toString();
+    }
 }
